The diagnostics zip holds only copies of files, and nothing in it reliably says which phone or Android version they came from. Whoever reads an uploaded archive should find the device model, system version and logging mode inside it, because many call problems depend on them.

createZipLog opens the archive, sets the compression level, then loops over the collected files and copies each one that exists. Every entry is therefore a copy of something already on disk, and the archive has no fixed place that states the device. A log line may happen to mention the model, but a reader cannot count on it. UpLoadLogUtil takes the result through getZipLog, so the archive probably travels away from the phone and has to explain itself.

I want a small text entry, device_info.txt, written straight into the zip stream. Writing a real file into the log directory and adding it to the list would also work, but it leaves another file there to maintain for content that is cheap to build each time. The entry goes in before the loop, so it comes first in the archive. It carries manufacturer, model, Android release with API level, and the answer from isVerboseLogging, since that mode also decides the size limit and helps explain how much material to expect. I leave out the app version: it needs a package lookup with its own checked exception, and a failure there should not cost us the archive.

Take a phone whose model is X100 on Android 7.0, API 24, in normal mode. Today its zip lists only the copied files. Afterwards it begins with device_info.txt, which includes "model: X100", "android: 7.0 (API 24)" and "verbose: false". If none of the collected files exists, the loop copies nothing today, whereas the new archive still holds this one entry, so a caller can receive a zip with only the summary in it.

The text is encoded as UTF-8 explicitly, because vendor strings need not be ASCII. It adds only a few short lines, so its effect on the 640 KiB or 2 MiB limit is negligible. A test should open the zip, check that the first entry has this name and these four labels, and confirm that the copied files still follow. The class comment lists the archive's contents, so it has to mention the summary too.

@@ -3,11 +3,13 @@
  * zip. The static block applies the level when the class initialises and again whenever the
  * internalUpgrade preference changes. createZipLog takes the newest matching log files from the
  * MxLog directory, the database file and the logcat capture, plus the ANR traces file when
- * readable, and compresses them together. captureLogcat writes about two seconds of logcat output
- * to the capture file the zip later includes, then clears the logcat buffer.
+ * readable and a short device summary, and compresses them together. captureLogcat writes about
+ * two seconds of logcat output to the capture file the zip later includes, then clears the logcat
+ * buffer.
  */
 package cn.com.dormetra.util;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import cn.com.dormetra.PhoneCallApplication;
@@ -132,6 +134,19 @@
         return isVerboseLogging() ? 2*1024*1024 : 640*1024;
     }
 
+    /**
+     * Writes a short text entry naming the device, its Android version and the logging mode, so the
+     * files beside it can be read in that light.
+     */
+    private static void addDeviceInfoToZip(ZipOutputStream out) throws IOException {
+        String info = "manufacturer: " + Build.MANUFACTURER + "\r\n"
+                + "model: " + Build.MODEL + "\r\n"
+                + "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + "verbose: " + isVerboseLogging() + "\r\n";
+        out.putNextEntry(new ZipEntry("device_info.txt"));
+        out.write(info.getBytes("UTF-8"));
+    }
+
     private static File createZipLog() {
         File zippedFile = null;
         ZipOutputStream out = null;
@@ -150,6 +165,7 @@
             out = new ZipOutputStream(new FileOutputStream(zippedFile.getAbsolutePath()));
 
             out.setLevel(Deflater.BEST_COMPRESSION);
+            addDeviceInfoToZip(out);
             for (File f : fileList) {
                 if (f.exists()) {
                     addFileToZip(f, out, data);
